Swiping the app's task away always stops the radio service, whatever the listener was doing. For radio that is often unwanted: people clear the recents screen and still expect the station to carry on. Please let whoever starts the service choose that the radio keeps running after the task is removed. Stopping must remain the default, so existing start code behaves as it does today. Using the notification controls must not lose the choice. If a cast device is connected when the task goes away, the service should still stop, because nothing is playing locally then.

The behaviour in question sits in onTaskRemoved. It calls the superclass and then stopRadioService with RadioServiceMobile.class, with no condition in between. Every removal of the task therefore ends in a stop request, whether the listener closed the app deliberately or only tidied the recents screen. Nothing in that method asks what the starter of the service wanted, and that missing question is the whole need.

The choice belongs to whoever starts the service, so the start intent is the natural carrier. The radio fragment already builds an Intent from its context and RadioServiceMobile, so a boolean extra on the same kind of intent fits what callers do now. A static setter would outlive the service instance and leak one screen's choice into a later run. A stored preference would introduce saved data and a settings question that this class has no business answering.

I keep the extra's key private and offer a public static method, createKeepPlayingIntent, which takes a context and a boolean and returns the finished intent. That way the key and its type are written and read in one class, and a caller cannot misspell one or put in a string. The intent it builds targets the same class as a plain one; only the extra differs. Code that still uses the plain constructor compiles and works without any change.

Reading the choice means overriding onStartCommand, which passes the intent, flags and start id on to the superclass and returns its result. The value goes into a field, keepPlayingWithoutTask, which starts as false. The intent can be null when the system recreates a service after killing its process, so I check for that before looking at the extra. In such a recreated instance the choice is back to false, which is the cautious direction: the service stops with the task, as it does now.

The subtle point is the notification. The class comment says its controls are PendingIntents aimed at this same service, so pressing one also arrives in onStartCommand, and those intents do not hold the new extra. If I simply read the boolean with a default of false, the first press of a control would silently cancel the listener's choice. I therefore test hasExtra first and touch the field only when the intent really states a choice. The consequence is that a plain start leaves an earlier choice standing for the life of the instance, and only an intent carrying false withdraws it. I put that in the comment on the field.

Casting needs its own rule. The class comment states that connecting to a cast device stops local playback, so with a connected device there is no local sound to preserve when the task goes. Keeping the service alive then would leave it, and probably its notification, around for nothing. So the option only takes effect when no cast device is connected, and otherwise the method falls through to the same stop call as today.

For that test I ask the Cast framework at the moment of removal, comparing getCastState with CastState.CONNECTED in a small private method. I considered the castSession of the castingHelper field, but the comment on that field says a helper is built on every onItemReady, so before the first item there is none, and a session that begins or ends later may not show in it. The shared CastContext can be missing, so the method treats null as not connected. A radio running on a device without Cast then still honours the option.

Take a plain intent made from a context and the class. Under the present code a swipe reaches stopRadioService. Under the new code hasExtra is false, the field stays false, the condition fails and the same stopRadioService call runs. Now take createKeepPlayingIntent with true and no cast device connected. The field becomes true, isCastConnected returns false, and onTaskRemoved returns right after the superclass call, so this class requests no stop. Press a notification control in between and the field is still true. With the same intent and a cast state of CONNECTED, the stop call runs.

A device that is still connecting counts as not connected, so the service survives the swipe in that moment. Once the connection completes, local playback stops and the service may sit idle until it is closed. I accept that, because a connection attempt can also fail, and stopping early would then silence a radio the listener asked to keep. The option likewise does not check whether a station is actually playing; it promises only that removing the task is not a reason to stop.

Two things outside this class still have to be checked. The superclass's onTaskRemoved runs first, as before, and the explicit stop after it suggests that it probably does not stop the service itself; if it did, the option would have no effect. The manifest entry must also not ask for the service to be stopped with its task, since Android then skips onTaskRemoved altogether. I leave the superclass call in place and first, because dropping it could skip cleanup that it owns.

The choice is only read when the service is started. An intent used solely for binding does not go through onStartCommand, and a service that is merely bound ends with its clients anyway, so keeping it alive would make no sense there. The comment on the new method says the intent is for starting, to save a caller from finding this out by surprise. The class comment also gets a sentence about task removal, since that has become something a caller can influence.

Tests should pin down the default first: a plain start followed by onTaskRemoved still requests the stop. Next come a start with true and no connected device, which must not request it, and the same with a connected device, which must. A fourth should send an intent without the extra between the start and the removal and expect the choice to hold, and a fifth should send true and then false and expect the stop. A null intent to onStartCommand should leave the field alone, and a missing CastContext should behave like no connection.

@@ -4,11 +4,14 @@
  * changes. If a cast session already exists it reports CASTING; otherwise it attaches the local
  * player listener. Connecting to a cast device stops local playback, and the listener is removed
  * in onDestroy. Notification controls are PendingIntents that target this same service.
+ * Removing the app's task stops the service as well, unless the start intent asked for the radio
+ * to keep playing and no cast device is connected.
  */
 package com.welmeren.presentation.radio;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -22,13 +25,52 @@
 public class RadioServiceMobile extends RadioServiceBase implements CastStateListener {
 
    /**
+    * Boolean extra of the start intent: true keeps the service running when the app's task is
+    * removed. Written by createKeepPlayingIntent and read in onStartCommand.
+    */
+   private static final String EXTRA_KEEP_PLAYING_WITHOUT_TASK = "keepPlayingWithoutTask";
+
+   /**
     * A new helper is built on every onItemReady, replacing the previous one.
     */
    private CastingHelper castingHelper;
 
+   /**
+    * The last choice a start intent made. Intents that state no choice leave it as it is, and a
+    * new service instance begins with false.
+    */
+   private boolean keepPlayingWithoutTask = false;
+
+   /**
+    * Builds an intent for starting this service that also says what happens when the app's task is
+    * removed. An intent without this choice stops the service with the task.
+    *
+    * @param context     used to address the service
+    * @param keepPlaying true to let the radio go on without the task, false to stop with it
+    */
+   public static Intent createKeepPlayingIntent(Context context, boolean keepPlaying) {
+      Intent intent = new Intent(context, RadioServiceMobile.class);
+      intent.putExtra(EXTRA_KEEP_PLAYING_WITHOUT_TASK, keepPlaying);
+      return intent;
+   }
+
    @Override
    protected RadioServiceBase getServiceInstance() {
       return preparePlayer();
+   }
+
+   /**
+    * Picks up the task-removal choice, then leaves the command itself to the base class.
+    */
+   @Override
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      // Notification controls arrive here too and carry no choice, so only an intent that has the
+      // extra may change it. The intent is null when the system recreates the service.
+      if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYING_WITHOUT_TASK)) {
+         keepPlayingWithoutTask =
+            intent.getBooleanExtra(EXTRA_KEEP_PLAYING_WITHOUT_TASK, false);
+      }
+      return super.onStartCommand(intent, flags, startId);
    }
 
    @Override
@@ -66,7 +108,12 @@
    @Override
    public void onTaskRemoved(Intent rootIntent) {
       super.onTaskRemoved(rootIntent);
-      // Swiping the app's task away stops this service as well.
+      if (keepPlayingWithoutTask && !isCastConnected()) {
+         // The starter asked for the radio to go on without the task.
+         return;
+      }
+      // Otherwise swiping the app's task away stops this service as well. That includes a
+      // connected cast device, since local playback has already stopped then.
       stopRadioService(this, RadioServiceMobile.class);
    }
 
@@ -112,6 +159,15 @@
    }
 
    /**
+    * Asks the Cast framework for the current state, as castingHelper only exists once an item is
+    * ready. Without a shared Cast context nothing can be connected.
+    */
+   private boolean isCastConnected() {
+      CastContext castContext = CastContext.getSharedInstance();
+      return castContext != null && castContext.getCastState() == CastState.CONNECTED;
+   }
+
+   /**
     * Returns this service unchanged, and getServiceInstance relies on it.
     */
    protected RadioServiceMobile preparePlayer() {
